The video progress bar can only be scrubbed by touch. Once the bar gets a duration, a user who moves through the screen with a D-pad, a hardware keyboard or another key-based input has no way to seek: the bar never takes focus and ignores key presses. Left and right keys should move the bar in steps when it has focus, with the same indicator a drag shows. Releasing the key should report the new position to the listener exactly as lifting a finger does. Playback updates must not fight the user during a key seek.

Today the component wires a single input path. In `initViews` the inner `ProgressBar` gets `setOnTouchListener(this)` and a widened touch delegate, and nothing else. `onTouch` sends DOWN and MOVE to `onDragMove`, which shows the indicator, sets `dragging`, applies the percent under the finger and slides the indicator there. UP goes to `onDragEnd`, which hides the indicator, clears `dragging`, applies the final percent and calls `progressListener.onPositionChanged(percent)`. A plain `ProgressBar` is not focusable by default and has no key handling of its own, unlike a seek bar. So with no touch screen, or for someone who navigates by keys, the bar is a display only. The activity implements `PositionListener` and seeks the video from the reported percent, so the gap is in this component, not in the caller.

The fix should reuse what is there rather than build a second pipeline. The natural model is that a key press behaves like a finger that jumps in fixed steps. Holding or pressing left or right is the "move" phase: the indicator shows, `dragging` blocks `setVideoProgressVisual`, and the bar follows. Releasing the key is the "up" phase and reports the percent. This keeps the listener contract untouched. It still receives one percent when a seek ends, so the activity needs no change and `onPositionChanged` keeps its meaning.

To share the code, I split the two halves of the touch handlers. The indicator placement in `onDragMove` works in this view's coordinates: it takes the raw x minus this view's screen left, subtracts half the indicator width and binds the result to `v.getLeft()`/`v.getRight()` minus that offset. I move it into a `placeIndicator(View v, float x)` that takes an x already in this view's coordinates. It also takes over the "make visible if not visible" step, because that step concerns only the indicator. `onDragMove` keeps setting `dragging`, applying `computePercent`, and computing the raw x minus this view's left, then hands that x over. For touch the result is the same as before: same offset, same bounds, same zero-duration animation.

The end of a drag becomes `finishSeek(int percent)`. It hides the indicator, clears `dragging`, applies the percent and calls the listener. `onDragEnd` just computes the touch percent and calls it. The requirement that `progressListener` be set before the first seek ends stays. It now covers key seeks as well, and I reword the comments to say so.

For the keys I add `View.OnKeyListener` to the class and register it on the inner bar, along with `setFocusable(true)`. I deliberately do not make it focusable in touch mode. That way a tap on a touch screen does not move focus to the bar or change how touches behave, and the bar only joins the focus order when the user is navigating by keys. That is the one behaviour a caller could notice beyond the new seeking: the bar can now hold focus outside touch mode.

The key seek needs state across presses, because repeats and consecutive presses should accumulate from where the seek got to, not from wherever playback currently is. I keep a `keyPercent` field, -1 when no key seek is under way. On the first key down it is seeded from the bar itself: progress times 100 over max, truncated. Each down event, including auto-repeats, then adds or subtracts `KEY_STEP_PERCENT` (5) and clamps to 0..100. The clamp matters here in a way it does not for touch. A touch percent past the edges is reported as is, as the `computePercent` comment says. A key seek, though, should never wander below the start or beyond the end, so it stays inside the range it can reach.

Max can be 0 before `setProgressBarMaxDuration` is called. Seeding would then divide by zero, and the seek would be meaningless anyway. In that case the down event returns false, so the key passes on to normal focus navigation. Only DPAD_LEFT and DPAD_RIGHT are consumed. Arrow keys on a keyboard arrive with those key codes too. Every other key, up and down included, returns false, so focus can still leave the bar vertically.

Placing the indicator for a key seek has no raw x to start from, so I build one in the same coordinate system the touch path uses. That is the bar's screen left minus this view's screen left, plus the bar width times the percent. `placeIndicator` then does the same offset and binding it does for touch. I expect this to land the indicator where a finger at that percent would, assuming the bar's left relative to its parent matches its offset inside this view. The touch path already rests on that same assumption when it binds to `v.getLeft()`.

Key up ends the seek only if one is under way, that is if `keyPercent >= 0`. It then calls `finishSeek(keyPercent)` and consumes the event. An up without a matching down returns false. `finishSeek` resets `keyPercent` to -1 for touch ends as well. So if someone mixes a touch into a key seek, the touch release wins. The later key up finds no seek and is ignored, and nothing is reported twice.

One case the touch path does not have is focus leaving mid-seek. If focus moves away while a key is held, the key up may go to another view. Then `dragging` would stay true and `setVideoProgressVisual` would ignore playback for good. To avoid that, I add a focus change listener on the bar. When it loses focus with a key seek under way, it finishes the seek at the percent reached, which reports it like a release would. That is better than silently dropping the seek, because the bar has already moved visually.

A worked example helps. Take max 60000 and progress 15000, and press right once. Under the present lines nothing happens, since the bar cannot take focus and has no key listener. Under the new lines `keyPercent` seeds to (15000 × 100 / 60000) = 25 and steps to 30. `applyPercent(30)` sets progress to (60000/100) × 30 = 18000, the indicator slides to 30% of the bar's width, and on release the listener receives 30. Now take progress 15599. It seeds to 25 because of truncation, so one press still gives 30. Pressing left at progress 0 clamps to 0, and the release reports 0 rather than -5.

I considered the alternative of reporting a position on every key step, so the video jumps while the key repeats. The touch path reports only on release, and the activity's seek is probably not cheap enough to hammer on every repeat. Keeping both inputs on the same "report on release" rule also keeps `dragging` semantics uniform. I also considered swapping the inner `ProgressBar` for a seek bar to get key handling for free. That would change the layout's view type and the touch behaviour this class carefully builds, which is far more than this feature asks for.

A test should pin down several things. With focus outside touch mode, a right-key down then up at max 60000 and progress 15000 reports 30 and leaves progress at 18000. Repeated down events accumulate in steps of 5 and clamp at 100. A left press at 0 reports 0. With max 0, key downs are not consumed and nothing is reported. `setVideoProgressVisual` is ignored between key down and key up and honoured again afterwards. Losing focus mid-seek reports the reached percent, hides the indicator and clears `dragging`. For touch, a DOWN, MOVE and UP sequence still reports `computePercent` of the release unchanged, including values outside 0..100.

@@ -5,6 +5,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
@@ -19,14 +20,21 @@
 
 /**
  * A component which represents a progress bar with an indicator that
- * appears while it is dragged, useful for displaying video progress
+ * appears while it is dragged, useful for displaying video progress.
+ * When the bar has focus, the left and right D-pad or arrow keys seek in steps as well.
  */
-public class VideoProgressBar extends ConstraintLayout implements View.OnTouchListener{
+public class VideoProgressBar extends ConstraintLayout
+        implements View.OnTouchListener, View.OnKeyListener {
+
+    // How far one key press, or one key repeat, moves the bar, in percent.
+    private static final int KEY_STEP_PERCENT = 5;
 
     private ProgressBar progressBar;
     private ImageView indicator;
     private PositionListener progressListener;
     private boolean dragging = false;
+    // The percent reached by the key seek under way, or -1 when no key seek is under way.
+    private int keyPercent = -1;
 
     public VideoProgressBar(Context context) {
         super(context);
@@ -69,17 +77,25 @@
      * Setting dragging stops setVideoProgressVisual from moving the bar under the finger.
      */
     private void onDragMove(View v, MotionEvent event) {
-        if(indicator.getVisibility() != VISIBLE) {
-            indicator.setVisibility(VISIBLE);
-        }
         dragging = true;
         applyPercent(computePercent(v, event));
-        // compute x offset for our (half of) indicator width
-        float offset = indicator.getWidth() / 2f;
         // The indicator is placed in this view's coordinates, so the raw x is taken from its left.
         int[] location = new int[2];
         getLocationOnScreen(location);
-        float trueX = event.getRawX() - location[0] - offset;
+        placeIndicator(v, event.getRawX() - location[0]);
+    }
+
+    /**
+     * Shows the indicator and centres it on x, given in this view's coordinates, bound to the
+     * edges of v.
+     */
+    private void placeIndicator(View v, float x) {
+        if(indicator.getVisibility() != VISIBLE) {
+            indicator.setVisibility(VISIBLE);
+        }
+        // compute x offset for our (half of) indicator width
+        float offset = indicator.getWidth() / 2f;
+        float trueX = x - offset;
 
         // bind to left or right
         if(trueX < (v.getLeft() - offset)) {
@@ -93,13 +109,20 @@
     }
 
     /**
-     * Only a release reports the position. progressListener must be set before the first touch
-     * ends.
+     * Only a release of the touch or of the seek key reports the position.
      */
     private void onDragEnd(View v, MotionEvent event) {
+        finishSeek(computePercent(v, event));
+    }
+
+    /**
+     * Hides the indicator, moves the bar to percent and reports it. progressListener must be set
+     * before the first touch or key seek ends.
+     */
+    private void finishSeek(int percent) {
         indicator.setVisibility(INVISIBLE);
         dragging = false;
-        int percent = computePercent(v, event);
+        keyPercent = -1;
         applyPercent(percent);
         progressListener.onPositionChanged(percent);
     }
@@ -111,6 +134,18 @@
         progressBar = findViewById(R.id.videoProgressBar);
         indicator = findViewById(R.id.videoProgressIndicator);
         progressBar.setOnTouchListener(this);
+        // Focusable outside touch mode only, so touches do not move focus to the bar.
+        progressBar.setFocusable(true);
+        progressBar.setOnKeyListener(this);
+        progressBar.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // A key seek cut short by a focus change still reports where it got to.
+                if (!hasFocus && keyPercent >= 0) {
+                    finishSeek(keyPercent);
+                }
+            }
+        });
 
         final View parent = (View) progressBar.getParent();
         // Posted so the hit rect is read after layout. The parent's touch delegate widens the
@@ -145,6 +180,52 @@
         return false;
     }
 
+    /**
+     * Left and right keys step the bar by KEY_STEP_PERCENT while held or pressed again, showing
+     * the indicator as a drag does. Releasing the key reports the position, like lifting a finger.
+     */
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        int direction;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            direction = -1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            direction = 1;
+        } else {
+            return false;
+        }
+
+        switch(event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                int max = progressBar.getMax();
+                // Nothing to seek through before the duration is known.
+                if (max <= 0) {
+                    return false;
+                }
+                if (keyPercent < 0) {
+                    keyPercent = (int)((progressBar.getProgress() * 100f) / max);
+                }
+                keyPercent = Math.max(0, Math.min(100, keyPercent + direction * KEY_STEP_PERCENT));
+                dragging = true;
+                applyPercent(keyPercent);
+                // The indicator is placed in this view's coordinates, so v's left is taken from ours.
+                int[] barLocation = new int[2];
+                int[] location = new int[2];
+                v.getLocationOnScreen(barLocation);
+                getLocationOnScreen(location);
+                placeIndicator(v, barLocation[0] - location[0] + v.getWidth() * (keyPercent / 100f));
+                return true;
+            case KeyEvent.ACTION_UP:
+                if (keyPercent < 0) {
+                    return false;
+                }
+                finishSeek(keyPercent);
+                return true;
+        }
+
+        return false;
+    }
+
     public void setOnVideoProgressBarTouchListener(PositionListener listener) {
         this.progressListener = listener;
     }
